The verification cursor always blinks at one fixed speed, 530ms per phase, and a screen that needs a slower blink or a cursor that does not flash has no way to ask for it. Let callers choose the phase length in milliseconds, with zero or less giving a cursor that is shown and stays steady. Callers that choose nothing must keep today's blink.

The type 5 branch waits with `delay(530)`, then loops forever, flipping the cursor and waiting another 530ms. Both waits are literals, so nothing a caller passes can reach them. The two constructors that take a type also pass a literal 0 for `debounceTime`, and the branch never reads that field. Someone who finds flashing distracting, or a design that wants a calmer cursor, is therefore stuck with 530ms.

`debounceTime` is already the one numeric setting a task carries, and for type 5 it is unused, so I can hold the phase length there without adding a field. What I need is a way to set it. Another constructor taking two integers beside the state would be easy to misread, because the type and the length could be swapped without a compile error. A named function on the companion object, `verificationCursor`, fixes the type at 5 itself and leaves the caller only the state and the length. It can still use the private primary constructor.

The awkward value is 0. The existing constructors store 0, so in the branch 0 has to keep meaning 530ms. For a caller choosing a speed, however, 0 most naturally means no blinking. I keep the two apart by having the new function turn any length of zero or less into a private marker, -1, which the branch checks first. Passing 0 or a negative number straight to `delay` would be worse than useless: `delay` returns at once for such values, so the `while (true)` loop would spin without ever suspending and cancellation could not stop it. In the steady case the branch sets the cursor to true and returns, because there is nothing left to time.

Take a cursor that starts as true. Today it turns false after 530ms and true again after 1060ms, whatever the caller wants. With a length of 250 it will turn false after 250ms and true after 500ms. With a length of 0 it will be set to true once and the task will finish, even if the cursor was false at the start. A task built through the older constructors with type 5 still stores 0, so it keeps the 530ms timing. Callers elsewhere build types 1, 6 and 7 through those constructors, and their signatures and stored values do not change.

The comment on the constructor that takes only a state and a type says every other type gets 0, which stops being true, so it needs rewording, as does the loop comment that mentions 530ms. Tests on virtual time should pin down four things: the default toggles at 530ms and not before, a length of 250 toggles at 250ms and 500ms, lengths of 0 and -5 both show the cursor and complete, and cancelling a blinking task ends it.

@@ -41,12 +41,25 @@
     constructor(debounceTime: Int, delayTime: MutableState<T>) : this(4, debounceTime, delayTime)
 
     /**
-     * Every other type gets debounceTime 0, which type 4 would read as no length limit.
+     * Leaves debounceTime at 0, which type 4 would read as no length limit and type 5 reads as
+     * the standard blink speed.
      */
     constructor(delayTime: MutableState<T>, type: Int) : this(type, 0, delayTime)
 
     /** The suspend-lambda form: the state, the unused continuation slot, then the type. */
     constructor(delayTime: MutableState<T>, continuation: Continuation<*>?, type: Int) : this(type, 0, delayTime)
+
+    companion object {
+        /** Marks a type-5 task whose cursor does not blink; 0 already means the standard speed. */
+        private const val STEADY_CURSOR = -1
+
+        /**
+         * Builds a type-5 task that toggles the cursor every [blinkMillis] milliseconds.
+         * Zero or less shows the cursor and leaves it steady.
+         */
+        fun <T> verificationCursor(delayTime: MutableState<T>, blinkMillis: Int): DelayedStateTask<T> =
+            DelayedStateTask(5, if (blinkMillis > 0) blinkMillis else STEADY_CURSOR, delayTime)
+    }
 
     /**
      * The scope is unused; all work happens in run.
@@ -93,13 +106,18 @@
                 }
             }
             5 -> {
+                if (debounceTime == STEADY_CURSOR) {
+                    delayTime.setVerificationCursor(true)
+                    return
+                }
+                val blinkMillis = if (debounceTime > 0) debounceTime.toLong() else 530L
                 // Blinks the cursor until the coroutine is cancelled
-                delay(530)
+                delay(blinkMillis)
                 // Never exits on its own; the loop stops only when cancellation interrupts delay,
-                // toggling the cursor every 530ms until then.
+                // toggling the cursor every blinkMillis until then.
                 while (true) {
                     delayTime.setVerificationCursor(!delayTime.getVerificationCursor())
-                    delay(530)
+                    delay(blinkMillis)
                 }
             }
             6 -> {
